While parsing this schema element, every attribute other than `source` is reported as an error. That includes namespace declarations (`xmlns`, `xmlns:p`) and qualified attributes from foreign namespaces, which XML Schema allows on this element. Valid schemas therefore produce spurious diagnostics. Separately, when the element has content but no usable node can be read, `getChildren()` returns null rather than an empty array, unlike the self-closing case.

The parse method walks the attributes with `moveToNextAttribute` and treats anything whose name is not exactly `source` as unknown. It passes those to `reportSimple` with the attribute's name. The reader exposes namespace declarations as ordinary attributes, so a schema that declares a prefix directly on this element triggers a report for the declaration itself. The same happens to a qualified attribute such as `foo:bar` from a non-schema namespace, although the XML Schema rules allow attributes from other namespaces here. The cause is simply that the loop compares only the qualified name and never looks at the attribute's namespace.

The fix keeps the `source` check and the report for genuinely unknown unqualified attributes, but looks at `reader.getNamespaceUri()` first. Attributes in the xmlns namespace are skipped. So are those literally named `xmlns` or prefixed `xmlns:`, which covers a reader that reports declarations without a namespace URI. A non-empty namespace that is not the XML Schema namespace marks a foreign attribute, which is skipped silently. An attribute qualified with the schema namespace itself is still reported, because the schema vocabulary does not define qualified attributes. I considered matching on prefixes only. That would miss foreign attributes, and it would wrongly accept an attribute whose prefix merely looks harmless. Checking the namespace URI is the reliable test.

The second weakness is in the non-empty branch. `setChildren` is only called when `document.getFirstChild()` is non-null and has a child list. Otherwise `children` stays null. The self-closing branch always sets `new DomNode[0]`, so callers probably expect a non-null array either way. I compute the count up front, defaulting to zero, and always assign an array of that size. The copy loop then runs only when there are nodes, so the dereference of `element` inside the loop is safe. Elements that do have content are filled exactly as before, in the same order.

Consider `<x xmlns:foo="urn:a" foo:bar="1" source="s"/>`, where `x` is this element in the schema namespace. Today `source` is stored as "s" and `reportSimple` runs twice, once for `xmlns:foo` and once for `foo:bar`. Afterwards `source` is still "s" and nothing is reported. For `<x id2="q"/>`, with an unqualified unknown attribute, the report still happens exactly as before. For a non-empty element where no first child can be obtained, `getChildren()` changes from null to a zero-length array.

Tests should pin down four things. A default namespace declaration and a prefixed declaration produce no report. A foreign-namespace attribute produces no report and does not overwrite `source`. An unqualified unknown attribute is still reported. The children array is never null after a successful parse. The `done` flag handling and the early return for a wrong element name are unchanged.

@@ -46,6 +46,17 @@
 
             while (reader.moveToNextAttribute()) {
                 String attrName = reader.getName();
+                String attrNamespace = reader.getNamespaceUri();
+                if ("http://www.w3.org/2000/xmlns/".equals(attrNamespace)
+                        || "xmlns".equals(attrName) || attrName.startsWith("xmlns:")) {
+                    // namespace declarations are not schema attributes
+                    continue;
+                }
+                if (attrNamespace != null && attrNamespace.length() != 0
+                        && !"http://www.w3.org/2001/XMLSchema".equals(attrNamespace)) {
+                    // qualified attributes from other namespaces are permitted here
+                    continue;
+                }
                 if ("source".equals(attrName)) {
                     schemaImport.source = reader.getValue();
                 } else {
@@ -61,13 +72,13 @@
                 document.appendChild(document.readNode(reader));
 
                 DomNode element = document.getFirstChild();
-                if (element != null) {
-                    if (element.getChildNodes() != null) {
-                        schemaImport.setChildren(new DomNode[element.getChildNodes().getCount()]);
-                        for (int i = 0; i < element.getChildNodes().getCount(); ++i) {
-                            schemaImport.getChildren()[i] = element.getChildNodes().item(i);
-                        }
-                    }
+                int count = 0;
+                if (element != null && element.getChildNodes() != null) {
+                    count = element.getChildNodes().getCount();
+                }
+                schemaImport.setChildren(new DomNode[count]);
+                for (int i = 0; i < count; ++i) {
+                    schemaImport.getChildren()[i] = element.getChildNodes().item(i);
                 }
 
             }
